The forgot-password tests submit an address in two ways, but each way covers only half of the outcomes. A known address is submitted only with the confirm button, and empty and unknown addresses only with the keyboard's Done action. A regression in the button's refusal, or in Done for a valid address, would go unnoticed. Please cover the missing combinations: Done with a known address should reach the success screen and send a code, and the confirm button should refuse empty and unknown addresses, keep the user on the screen and send no code to an unknown address.

The forgot-password screen takes an address through two controls, `btn_confirm` and the Done action on `et_email`. The present tests tie each control to one kind of input. `knownAddressGetsACodeAndOpensUpdatePassword` types `demo@example.com` and clicks the button, while `badEmptyOrUnknownAddressStays` sends both the empty address and `nobody@example.com` with `IME_ACTION_DONE`. Neither test ever crosses over.

That matters because the two controls are separate listeners in the screen, even though they probably end in the same submit code. If the button's listener lost its empty-address check, nothing here would fail, because the empty string only ever arrives through `onEditorAction`. In the same way, if Done stopped working for a valid address, the known-address test would still pass, because it only clicks `btn_confirm`.

Take the empty string as an example. Under the present lines it is followed only by `onEditorAction`, and the test expects the toast "Email cannot be empty". With the new cases the same string is also followed by a click on `btn_confirm`, with the same toast expected and `forgotPasswordFragment` still the destination. For `demo@example.com` the present lines only click the button. The new case sends Done and waits for `registerSuccessFragment` and for an output line starting with `otp for demo@example.com: `.

To keep the cases readable I want one helper that enters an address and submits it, with the control as an option. The pair of `setText` and submit call already appears three times, and the new cases would add three more. `submitEmail` is an extension on `MainActivity`, like the existing `text` helper. The confirm button is its default and `withKeyboard = true` selects Done. Each call then states which control it exercises, and the existing tests keep the control they use today.

I considered running every address through both controls inside the existing tests. The known address makes that awkward, because a successful submit leaves the screen, so the second control would need a freshly opened activity anyway. For the refused addresses, the toast left by the first control could satisfy the check for the second one before the second had done anything. Separate tests avoid both problems, and the name of a failing test tells which control broke.

The button test uses the order that the Done test already has: empty first, then unknown. The empty toast is read directly, as in the existing test, so I assume that the button's check also runs synchronously. The unknown address needs `waitUntil`, because its message comes back from the server. Since the two toast texts differ, the earlier "Email cannot be empty" cannot end that wait too soon. Only after the message arrives does the test check the destination, so the screen has had its answer by then.

The refusal should also mean that no code goes out. The tests already read codes from `standIn.output`, so after the unknown-address message I look there for a line starting with `otp for nobody@example.com` and expect none. `assertNull` on `firstOrNull` suits this, because a failure then prints the offending line. I also add a destination check after the empty address in the Done test, because at present the destination is only compared once, after the unknown address. A jump caused by the empty one would otherwise be mixed up with the next step.

Malformed addresses stay as they are. The present lines check `field.error` while the text is being typed, and what a submit does with such an address still has to be checked before a test pins it down. The new known-address test stops at the success screen and the sent code, because what follows does not depend on which control submitted the address. The header comment has to follow: it says that only the first test waits for the code, which stops being true, and it describes the helpers, so `submitEmail` belongs there as well.

@@ -2,8 +2,9 @@
  * Walks the forgot-password screen, opened from login. A known email leads to the shared success
  * screen set up for a verification code, and from there to update password; a malformed, empty or
  * unknown email keeps the user on the screen. The code sent for a known address appears only in
- * the StandIn rule's output, which the first test waits for. text reads any TextView's content as
- * a String, and openForgotPassword leaves the activity on forgotPasswordFragment.
+ * the StandIn rule's output, which the tests for a known address wait for. text reads any
+ * TextView's content as a String, openForgotPassword leaves the activity on forgotPasswordFragment,
+ * and submitEmail sends an address with the confirm button or the keyboard's Done action.
  */
 package com.teltatia.daikoremitt.view.register.forgot_password
 
@@ -45,11 +46,20 @@
         return activity
     }
 
+    private fun MainActivity.submitEmail(address: String, withKeyboard: Boolean = false) {
+        val email = findViewById<EditText>(R.id.et_email)
+        email.setText(address)
+        if (withKeyboard) {
+            email.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        } else {
+            findViewById<View>(R.id.btn_confirm).performClick()
+        }
+    }
+
     @Test
     fun knownAddressGetsACodeAndOpensUpdatePassword() {
         val activity = openForgotPassword()
-        activity.findViewById<EditText>(R.id.et_email).setText("demo@example.com")
-        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        activity.submitEmail("demo@example.com")
 
         // registerSuccessFragment is the destination registration also ends on; here it is filled
         // with the verification text, the update_password button and the email.json animation,
@@ -74,6 +84,29 @@
     }
 
     @Test
+    fun doneActionSendsACodeToAKnownAddress() {
+        val activity = openForgotPassword()
+        activity.submitEmail("demo@example.com", withKeyboard = true)
+
+        waitUntil { activity.destination() == R.id.registerSuccessFragment }
+        waitUntil { standIn.output.any { it.startsWith("otp for demo@example.com: ") } }
+    }
+
+    @Test
+    fun confirmButtonRefusesEmptyOrUnknownAddress() {
+        val activity = openForgotPassword()
+        activity.submitEmail("")
+        assertEquals("Email cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.forgotPasswordFragment, activity.destination())
+
+        activity.submitEmail("nobody@example.com")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "this mail is not found our records" }
+        assertEquals(R.id.forgotPasswordFragment, activity.destination())
+        // A refused address must not be sent a code either.
+        assertNull(standIn.output.firstOrNull { it.startsWith("otp for nobody@example.com") })
+    }
+
+    @Test
     fun badEmptyOrUnknownAddressStays() {
         val activity = openForgotPassword()
         val email = activity.findViewById<EditText>(R.id.et_email)
@@ -84,12 +117,11 @@
         assertNull(field.error)
         // An empty address submitted through the keyboard's Done action is answered with a toast
         // rather than a field error.
-        email.setText("")
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        activity.submitEmail("", withKeyboard = true)
         assertEquals("Email cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.forgotPasswordFragment, activity.destination())
 
-        email.setText("nobody@example.com")
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        activity.submitEmail("nobody@example.com", withKeyboard = true)
         // The unknown-address message comes back from the server, so the test waits for it before
         // checking that the screen stayed put.
         waitUntil { ShadowToast.getTextOfLatestToast() == "this mail is not found our records" }
